Every incoming push message replaces the one shown before it, because all of them are posted under the same notification id. A driver who gets several messages in a row, for example a zone change followed by a dispatch note, only ever sees the last one. Earlier messages are silently lost unless the driver happened to read them in time. Each message should stay in the shade until the driver dismisses it. Several messages should be bundled under one summary that shows how many are waiting, instead of one hiding the next.

Today `onMessageReceived` reads the notification part, optionally downloads the image, and hands title, body and bitmap to `showNotification`. That method builds the channel and the notification, then calls `manager.notify(0, builder.build())`. The comment above that call states the consequence plainly: the id is fixed at 0, so a new message replaces the one already shown. The file's header comment says the same. For an app whose messages carry instructions for drivers, that means a second message arriving before the first was read wipes the first out with no trace.

Take two messages in a row, one titled "A" and one titled "B". Under the present lines, "A" is posted as id 0, then "B" is posted as id 0 as well. The system treats the second call as an update of the first, so the shade holds a single notification showing "B". Under the new lines on a fresh install, "A" gets id 1 and "B" gets id 2. Both stay in the shade, and a summary sits under id 0 with a count of 2.

The fix needs two things: a distinct id per message, and a way to keep a pile of messages tidy. For ids I considered a static counter in the class. That resets to its starting value whenever the process dies, which for a messaging service happens all the time. A message arriving after a restart would then reuse id 1 and overwrite a message still on screen, which is the very bug I want gone. A timestamp cast to int could collide or go negative. I also thought about hashing the FCM message id. However, `showNotification` is public and takes only title, body and picture, and I do not want to change its signature. So I keep a small counter in its own shared preferences file. It survives restarts, costs one int, and is read and bumped in a synchronized helper. The service normally handles messages one after another, so the lock is cheap insurance.

The counter starts from 0 when nothing is stored, so the first message gets 1. Id 0 stays reserved for the summary. Before the counter would reach `Integer.MAX_VALUE`, it wraps back to 1. In practice nobody reaches that, but an overflow into negative ids would be an odd failure to leave behind. After a wrap an id could in theory meet an ancient notification that is still shown, but that is not a realistic case.

For tidiness, every message notification gets `setGroup` with one fixed group key, and a separate summary notification is posted with `setGroupSummary(true)` under id 0. Without a summary, grouping on newer Android versions is left to the system's own auto-bundling, which behaves differently across versions. An explicit summary gives one predictable bundle that the driver can expand or swipe away as a whole. Reusing id 0 for the summary has a pleasant side effect. A notification left over from the current behaviour, which also sits under id 0, is simply replaced by the summary after the update, rather than lingering as an ungrouped orphan.

The summary must not make the phone alert twice for one message. So it uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` together with `setOnlyAlertOnce(true)`. The child carries the sound and vibration of the high-importance channel, and the summary only updates silently. It uses the same channel id string and small icon as the message notifications, and the app name from `R.string.app_name` as its title. Its text is the title of the newest message. Its content intent is the same `pendingIntent` as the messages. The existing comment about request code 0 and `FLAG_UPDATE_CURRENT` sharing one slot stays true, because both the summary and each message open `MapActivity` in a fresh task with identical flags.

To show how many messages are waiting, the summary gets `setNumber` with a count of message notifications still on screen. I compute it from `manager.getActiveNotifications()`. The count skips the summary id and anything whose group is not our key. The leftover id-0 notification from the current behaviour has no group, so it is never counted. There is one subtlety: `notify` is asynchronous with respect to the active list, so the message just posted may or may not be listed yet. The helper takes the id just posted and adds one only if it did not see it, so the count is right either way. Messages the driver already dismissed no longer appear in the active list, so the count reflects what is actually waiting. Launchers that show badges will probably pick the number up as well.

Each call needs the id before `notify`, so I draw it from the counter at the point of posting. I then pass the same value into the counting helper. `StatusBarNotification` needs a new import, and the counter needs `SharedPreferences`. Both sit in the android import block near lines I already touch, so I change them together. The group key, summary id, preferences file name and key become constants at the top of the class. The channel id string stays inline as it is, since it is repeated in several places today and changing that is not this task's business.

What stays the same: messages without a notification part are still ignored, and the image download path is untouched. Each message is still built with the same title, body, large icon, big picture style, vibration, priority and `setAutoCancel(false)`. The channel creation sequence is also unchanged. The children keep `setOnlyAlertOnce(true)`. It no longer matters much for them, because each message now has a fresh id and is never updated in place, but it does no harm.

Several comments become false and need mending. The header comment must stop saying every message goes under id 0 and replaces the previous one. It should say instead that each message gets its own id from a stored counter and is grouped under a summary at id 0. The comment above the final `notify` must describe the new per-message id. The comment above the builder should mention that `setGroup` bundles messages, so the relationship to the summary is visible where the group is set.

The existing Robolectric test sets up the service with `setupService` and feeds it a `RemoteMessage`. Shared preferences and `getActiveNotifications` both work under Robolectric, so that call keeps compiling and running. What it observes in the notification manager changes: there is now a message under a nonzero id plus a summary under 0, where there used to be one notification under 0. A test should pin down that two consecutive messages leave two distinct group members plus one summary. It should check that the summary carries number 2 and is flagged as group summary, that the first message id after a fresh install is 1, and that a new service instance, standing in for a process restart, continues the sequence at 3 instead of restarting at 1.

@@ -2,8 +2,9 @@
  * Turns incoming FCM notification payloads into a local notification that opens MapActivity in a
  * fresh task. onMessageReceived downloads the payload's image, if there is one, on the calling
  * thread. It then passes the bitmap, or null, to showNotification, which creates the channel and
- * posts under notification id 0, so each message replaces the one shown before. Messages without a
- * notification part are ignored, and a new token causes no action.
+ * posts each message under its own id, taken from a counter kept in shared preferences, inside one
+ * group with a summary under id 0, so earlier messages stay visible until dismissed. Messages
+ * without a notification part are ignored, and a new token causes no action.
  */
 package com.melrevio.mac30driver;
 
@@ -13,10 +14,12 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -30,6 +33,14 @@
 import java.net.URL;
 
 public class FirebaseMessageReceiver extends FirebaseMessagingService {
+    // All message notifications share this group so the system stacks them under one summary.
+    private static final String GROUP_KEY = "com.melrevio.mac30driver.MESSAGES";
+    // The summary keeps id 0, the id every message used to be posted under, so a leftover
+    // notification from before is replaced by it.
+    private static final int SUMMARY_ID = 0;
+    private static final String PREFS_NAME = "notification_ids";
+    private static final String KEY_LAST_ID = "last_id";
+
     @Override
     public void onMessageReceived(@NonNull RemoteMessage remoteMessage) {
         if (remoteMessage.getNotification() != null) {
@@ -62,6 +73,32 @@
     public void onNewToken(@NonNull String token) {
     }
 
+    // Hands out ids from 1 upward and stores the last one, so ids keep growing across process
+    // restarts and a new message never reuses the id of one still on screen. The counter wraps
+    // back to 1 before reaching Integer.MAX_VALUE, and 0 stays reserved for the summary.
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_ID, SUMMARY_ID);
+        int next = last >= Integer.MAX_VALUE - 1 ? SUMMARY_ID + 1 : last + 1;
+        prefs.edit().putInt(KEY_LAST_ID, next).apply();
+        return next;
+    }
+
+    // Counts the message notifications of the group that are still on screen. The one just posted
+    // may not be listed yet, so it is counted on its own when it is missing.
+    private int countShownMessages(NotificationManager manager, int justPostedId) {
+        int count = 0;
+        boolean sawJustPosted = false;
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == SUMMARY_ID || !GROUP_KEY.equals(shown.getNotification().getGroup()))
+                continue;
+            count++;
+            if (shown.getId() == justPostedId)
+                sawJustPosted = true;
+        }
+        return sawJustPosted ? count : count + 1;
+    }
+
     public void showNotification(String title, String body, Bitmap picture) {
         Intent intent = new Intent(this, MapActivity.class);
         // NEW_TASK together with CLEAR_TASK makes a tap clear any existing task of the app and
@@ -84,7 +121,8 @@
 
         // On API 26 and above, the channel's importance and vibration pattern apply, while
         // setPriority and setVibrate act only on older versions. setOnlyAlertOnce keeps updates to
-        // a notification that is already shown from alerting again.
+        // a notification that is already shown from alerting again. setGroup puts every message
+        // into the one bundle headed by the summary posted below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(), "notification_mac30driver_channel")
                 .setSmallIcon(R.mipmap.logo_icon)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
@@ -95,12 +133,30 @@
                 .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture))
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setOnlyAlertOnce(true)
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         NotificationChannel notificationChannel = new NotificationChannel("notification_mac30driver_channel", "web_app", NotificationManager.IMPORTANCE_HIGH);
         notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
         manager.createNotificationChannel(notificationChannel);
-        // Because the id is fixed at 0, a new message replaces the notification already shown.
-        manager.notify(0, builder.build());
+        // Each message gets its own id, so it is added next to the ones already shown instead of
+        // replacing them.
+        int notificationId = nextNotificationId();
+        manager.notify(notificationId, builder.build());
+
+        // The summary stands for the whole group once the system bundles the messages. Only the
+        // messages alert, so one message never rings twice, and reposting the summary under the
+        // same id keeps a single summary however many messages arrive.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(getApplicationContext(), "notification_mac30driver_channel")
+                .setSmallIcon(R.mipmap.logo_icon)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(title)
+                .setNumber(countShownMessages(manager, notificationId))
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 }
